Decoding a ServiceAccess whose token or signature is not exactly 128 in size fails with an IllegalArgumentException, as if the calling code had passed a bad argument. Code that handles unreadable input as an IOException misses it, and the message does not say where in the input the problem is.

Such input should fail as an IOException that gives the reader's position and lets callers get the offending field and its actual size without parsing text. Decoding should stop at the first bad field in the order read. Direct construction must keep its present exceptions and messages, and valid data must decode as before.

The unmarshaller reads signature and token with the ByteSequence unmarshaller and looks at neither. It hands both to the constructor, and that is where the size rule of 128 is applied. The constructor answers a violation with IllegalArgumentException, which is right when a programmer passes a wrong value and wrong when the value has just come off the wire. The comment above the return statement even says that this happens, so the behaviour is known but awkward.

The awkwardness is in how the failures divide. A misnamed signature field produces UnexpectedFieldException with the reader's last position. A signature of the wrong size, one step later, produces an unchecked exception with no position at all. Both mean the same thing to whoever is reading: this input is not a ServiceAccess. The unmarshal method declares IOException, so a caller has every reason to think that handling IOException covers bad input.

This matters beyond direct use, because ServiceAccessInfo decodes a nested ServiceAccess through this same unmarshaller. A wrong size there travels up through the outer decoding as an IllegalArgumentException too, and by then it is harder still to tell which nested value was at fault. Whether any code further up catches IllegalArgumentException specifically for this case still has to be checked before the change goes in, since that handler would stop matching.

Take keyId 3, a signature of size 127 and a token of size 128. At present all three fields are read, the constructor runs, and the result is an IllegalArgumentException saying "size of signature (127) is not within constraint: 128". After the change the signature is checked as soon as it is read, and the result is an InvalidSizeException with the same wording followed by ", at " and the reader's last position. Its getFieldName gives "signature" and its getActualSize gives 127.

A second input shows a difference in order. With a signature of 127 and a token of 129, the constructor checks token first, so the present message names the token and 129. The wire has signature before token, so the new check names the signature and 127. I think that is the better answer for a decoder, because the first bad thing in the input is what someone inspecting the bytes meets first. It is a visible change, though, and the task allows for it.

Stopping early has one more effect. If the signature has the wrong size and the next field is also misnamed, today the field name error wins, because the size is only looked at after everything is read. Now the size error wins. It also means the reader is left inside the ServiceAccess instead of after its end. That is already the case for the existing field name errors, so a caller cannot rely on resuming after a failed decode in general.

The simplest alternative is to wrap the constructor call in a try block and turn IllegalArgumentException into IOException. I don't want that. By that point the reader has moved past both fields, so the position would point at the end of the value and not near the culprit, and the catch would know which field failed only by picking apart the message. It would also swallow any other IllegalArgumentException the constructor might one day throw and relabel it as bad input.

Changing the constructor to throw a checked exception is worse. Its callers pass values they already hold, and an argument exception is the correct signal to them. So the constructor keeps its checks, in the same order and with the same texts, and the decoder applies the size rule itself before it gets there. The repeated check costs a comparison and keeps the class safe however it is built.

For the type of the new exception I want a direct subclass of IOException. Extending WireFormatException looks tempting, because the neighbouring errors are nested in it, but whether it is meant to be subclassed from outside, and what its constructors take, would have to be checked first. IOException is what unmarshal already promises, so nothing about its signature changes and existing calls keep compiling. A handler that catches only WireFormatException would not see the new failure, but it does not see the present IllegalArgumentException either, unless that type is an ancestor.

The exception carries the field name and the actual size as values, because those are the two facts that vary and that a caller might want to act on or count. The position goes into the message only. I pass it as text through String.valueOf, so the exception does not tie itself to whatever type the reader uses for positions. The exception's constructor is private, since only the decoder has any business creating one, and nested classes of the same outer class can still reach it.

The number 128 would now be needed in one more place, and so would the message text. Leaving separate literals in the decoder and the constructor invites them to drift apart, which would quietly bring the old unchecked failure back for some sizes. So I put the size in one constant and the wording in one small static method, and let both paths use them. For a token of 129 the constructor still says "size of token (129) is not within constraint: 128", character for character.

The null checks stay where they are, ahead of the size checks in the constructor, so a null signature next to a wrongly sized token is still reported as the null signature. In the decoder I don't add a null case. The ByteSequence unmarshaller probably never returns null, and if it did, calling size on it would fail at once, which points at a defect in that unmarshaller and not at the input.

Several comments become false and have to follow. The file's opening comment says that the constructor enforces the size for decoding too, and the note above the return statement describes the IllegalArgumentException. Both need to say where the check now sits. The public unmarshaller constant and the constructor also deserve a short description each, because those are the two entry points and they now differ on purpose in how they report the same fault.

The tests should pin down sizes 127 and 129 for each field separately, asserting the IOException type, the field name, the actual size and the presence of the common wording. One test should give both fields a bad size and expect the signature to be named. Another should construct directly with the same bad values and expect IllegalArgumentException with its exact present text. A round trip of a valid value, marshalled and read back to an equal object, guards the ordinary path, and decoding a bad value nested in ServiceAccessInfo should show the new exception coming through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token, its signature and the identifier of the key that signed it. Token and
- * signature must each have a size of exactly 128, which the constructor enforces for both direct
- * construction and decoding. The nested marshaller writes a "ServiceAccess" constructor with three
+ * signature must each have a size of exactly 128. The constructor enforces this with an
+ * IllegalArgumentException, and the unmarshaller checks it first while decoding and reports it
+ * as an IOException. The nested marshaller writes a "ServiceAccess" constructor with three
  * fields in a fixed order. The unmarshaller reads them in that same order and then passes them to
  * the constructor. Equality and hashing cover all three fields. Ordering compares keyId first,
  * then signature, then token.
@@ -22,6 +23,42 @@
  */
 public class ServiceAccess implements Comparable<ServiceAccess> {
     /**
+     * The only size that a token or a signature may have.
+     */
+    private static final int REQUIRED_SIZE = 128;
+
+    /**
+     * Thrown while decoding when the token or the signature does not have the required size.
+     * Being an IOException, it reaches callers the same way as other unreadable input.
+     */
+    public static final class InvalidSizeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final int actualSize;
+
+        private InvalidSizeException(String fieldName, int actualSize, String position) {
+            super(sizeMessage(fieldName, actualSize) + ", at " + position);
+            this.fieldName = fieldName;
+            this.actualSize = actualSize;
+        }
+
+        /**
+         * Returns the name of the offending field as written on the wire.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the size that was found in the input.
+         */
+        public int getActualSize() {
+            return actualSize;
+        }
+    }
+
+    /**
      * Fields are written in the order keyId, signature, token, which differs from the
      * constructor's parameter order. The unmarshaller accepts only this exact order.
      */
@@ -41,7 +78,23 @@
         }
     }
 
+    /**
+     * Checks the size of signature and token as each one is read, so that a wrong size is
+     * reported for the first bad field on the wire and with a position close to it.
+     */
     private static class ServiceAccessUnmarshaller implements WireFormatUnmarshaller<ServiceAccess> {
+        /**
+         * Reads the value of the named field and rejects any size other than the required one.
+         * The caller has already read the field start and still has to read its end.
+         */
+        private static ByteSequence readSized(WireFormatReader r, String fieldName) throws IOException {
+            final ByteSequence value = ByteSequence.unmarshaller.unmarshal(r);
+            if (value.size() != REQUIRED_SIZE) {
+                throw new InvalidSizeException(fieldName, value.size(), String.valueOf(r.getLastPosition()));
+            }
+            return value;
+        }
+
         @Override public ServiceAccess unmarshal(WireFormatReader r) throws IOException {
             final String constructorSymbol = r.readConstructorStart();
             // Unlike the SV variants, this unmarshaller reads its own constructor start and end.
@@ -66,26 +119,30 @@
             if (!"signature".equals(signatureFieldSymbol)) {
                 throw new WireFormatException.UnexpectedFieldException("signature", signatureFieldSymbol, r.getLastPosition());
             }
-            signature = ByteSequence.unmarshaller.unmarshal(r);
+            signature = readSized(r, "signature");
             r.readEnd();
             final String tokenFieldSymbol = r.readFieldStart();
             if (!"token".equals(tokenFieldSymbol)) {
                 throw new WireFormatException.UnexpectedFieldException("token", tokenFieldSymbol, r.getLastPosition());
             }
-            token = ByteSequence.unmarshaller.unmarshal(r);
+            token = readSized(r, "token");
             r.readEnd();
             // The first readEnd closes the token field, and the second closes the ServiceAccess
             // constructor.
             r.readEnd();
 
-            // Decoded values go through the constructor's checks. A token or signature whose size
-            // is not 128 ends decoding with IllegalArgumentException rather than a wire format
-            // exception.
+            // Both sizes have been checked by readSized, so the constructor's own size checks
+            // always pass here. A wrong size has already ended decoding with
+            // InvalidSizeException.
             return new ServiceAccess(token, signature, keyId);
         }
     }
 
     public static final WireFormatMarshaller<ServiceAccess> marshaller = new ServiceAccessMarshaller();
+    /**
+     * Decodes a ServiceAccess. A token or signature of the wrong size is reported as an
+     * {@link InvalidSizeException}, which names the field and gives the size found.
+     */
     public static final WireFormatUnmarshaller<ServiceAccess> unmarshaller = new ServiceAccessUnmarshaller();
 
     private final ByteSequence token;
@@ -95,6 +152,11 @@
      */
     private final int keyId;
 
+    /**
+     * Creates a ServiceAccess from values that the caller already holds.
+     *
+     * @throws IllegalArgumentException if token or signature is null or has the wrong size
+     */
     public ServiceAccess(ByteSequence token, ByteSequence signature, int keyId) {
         if (token == null) {
             throw new IllegalArgumentException("token must not be null");
@@ -104,15 +166,22 @@
         }
         // The size must be exactly 128. For instance, a size of 127 or 129 is rejected with a
         // message naming the actual size.
-        if (token.size() != 128) {
-            throw new IllegalArgumentException("size of token ("+token.size()+") is not within constraint: 128");
-        }
-        if (signature.size() != 128) {
-            throw new IllegalArgumentException("size of signature ("+signature.size()+") is not within constraint: 128");
+        if (token.size() != REQUIRED_SIZE) {
+            throw new IllegalArgumentException(sizeMessage("token", token.size()));
+        }
+        if (signature.size() != REQUIRED_SIZE) {
+            throw new IllegalArgumentException(sizeMessage("signature", signature.size()));
         }
         this.token = token;
         this.signature = signature;
         this.keyId = keyId;
+    }
+
+    /**
+     * Words a size violation the same way for direct construction and for decoding.
+     */
+    private static String sizeMessage(String fieldName, int actualSize) {
+        return "size of "+fieldName+" ("+actualSize+") is not within constraint: "+REQUIRED_SIZE;
     }
 
     public ByteSequence getToken() {
